Attaching a photo to an inaccurate-garage report should not freeze the form or let a broken picture through. Today each preview is read on the UI thread, and all four are read there when the screen is restored. Every picture is shrunk by the same factor, so small ones become a smudge. A new photo that cannot be read still counts as attached. Previews should load without blocking and stay recognisable at any size. An unreadable new photo should be dropped with a message, and sending should wait until loading ends. A pending camera capture must survive recreation.

The weak spot is loadPhotoBitmap. It takes the slot's Uri, opens a stream for a content Uri or calls decodeFile for anything else, and puts the bitmap straight into the ImageView. All of that runs in the calling thread. The callers are onActivityResult and initializePhotos, both on the UI thread, so the form cannot draw or take a tap until the read is finished. A restore does this for up to four slots in a row.

How long that takes is not in this class's hands. A content Uri is served by whichever app the user picked from, and a camera file is full size. Subsampling saves memory, but the decoder still has to go through the compressed data. I therefore want the read moved off the UI thread, not merely made a little cheaper.

The second weakness is the fixed inSampleSize of 10. The comment beside it works through a 4000x3000 photo, which comes out at about 400x300 or 500x375. That suits a camera picture, but the picker accepts small ones too. A 320x240 image ends up at about 32x24, or 40x30 if the decoder rounds the factor down to 8, and nobody can tell from that whether they picked the right file.

The third is what happens when nothing can be decoded. On the file route decodeFile gives null, the ImageView is given null, and setPhotoUiState still shows the slot as done because it only asks whether the Uri is set. On the content route the exception goes to check.fail and the widget update follows just the same. The slot keeps its Uri, so validateForm finds a non-empty list and the report can go out with a picture nobody can open.

I put the reading into an AsyncTask per slot, PreviewTask, and let Photos keep track of which ones are running. A plain thread with a handler would do, but AsyncTask already brings the result back to the UI thread and skips onPostExecute once it is cancelled. That second property does most of the work here: cancelling on the UI thread is enough to guarantee that an outdated preview never reaches the widgets.

I start the tasks on THREAD_POOL_EXECUTOR instead of calling execute. On current platform versions execute runs tasks one after another for the whole process, and the submit task is started that way. An upload still running from an earlier report could then hold back the previews of the next one, and with them the send button. The pool also lets the restored slots load side by side.

For the size, the task first decodes only the bounds and then doubles the factor as long as the longer side stays at or above 400 pixels. With 4000x3000, 8 leaves 500 and 16 would leave 250, so it settles on 8 and the preview is about 500x375, the upper of today's two outcomes. With 320x240 even 2 would fall below the limit, so the factor is 1 and the picture is shown as it is. I do not measure the ImageView, because during a restore in onCreate it has not been laid out yet and its width is still zero.

Reading the bounds means going through the source twice. A stream cannot simply be rewound for every provider, so decode opens it again for the second pass and closes it in a finally block each time. The present code skips the close when decodeStream throws. I keep the separate file route through decodeFile, because it answers a missing file with a quiet null, whereas opening such a file as a stream would throw and turn an ordinary situation into a check.fail report.

That ordinary situation is the trap in the whole change. takePhoto stores the planned output Uri before the camera has written anything, and the slot is saved with it. If the activity is recreated in the meantime, the restore finds a Uri whose file may not exist yet. Were an unreadable preview always to clear its slot, it could throw away the very location the camera result depends on.

So I separate the two origins. restorePhotoBitmap marks its task as restored, and a failure there leaves the slot filled with an empty picture, as it does now. loadPhotoBitmap, used once a result has arrived, clears the slot on failure, brings the capture button back and shows a toast. When the result comes in while the restored task is still running, startPreview cancels that one first. The price is small: a broken photo caught by a recreation in mid-load is still kept, which is no worse than today.

Being asynchronous opens new gaps between tap and result. The user may remove a photo while it loads, or remove it and choose another. setPhotoPath therefore cancels the slot's running preview, since every change of the Uri goes through it. The ImageView is also emptied when a load starts, otherwise the picture previously held in that slot would show until the new one is ready.

Sending needs the same care. Between the picker's return and the end of the decode the slot already holds a Uri, so validateForm would accept a photo whose readability is still unknown. I add a check between the missing-photo case and the email case that asks the user to wait. A slow provider does not lock the user in, because removing the photo cancels its preview and takes it out of the count. When the activity is destroyed, onDestroy cancels whatever is left, so no toast appears for a form that is gone.

Error reporting stays with check.fail and keeps its message format. I collect the exception in the background and report it from onPostExecute, after the slot and its widgets are settled. What fail does is defined elsewhere, and it may well throw in some builds, so it should not be able to leave a half-updated form. GarageDetailDly opens this screen with a plain Intent for the class, and nothing about how it is launched changes.

A test should pin the factor for longer sides of 320, 799, 800 and 4000, which give 1, 1, 2 and 8. It should also check that a picker result with undecodable content empties its slot, that a restored file Uri with no file behind it stays, and that a photo removed during loading does not come back. Finally, sending during a load should produce the wait message and start no submit task.

@@ -3,8 +3,9 @@
  * photos and an email address, and hands everything to a background submit task. Each photo slot 1
  * to 4 is held as a Uri in Photos. A slot is filled either by launching the camera with an output
  * file chosen beforehand, or by picking existing content. The matching request code brings the
- * result back to onActivityResult, which decodes a reduced bitmap and toggles the slot's widgets
- * through Views. Slot Uris are written to the saved-instance bundle and reloaded in onCreate, so a
+ * result back to onActivityResult, which starts loading a reduced preview in the background and
+ * toggles the slot's widgets through Views. A new photo that turns out to be unreadable is taken
+ * out of its slot again. Slot Uris are written to the saved-instance bundle and reloaded in onCreate, so a
  * camera round trip survives the activity being recreated, and removing a photo goes through a
  * confirmation DialogFragment that clears the slot on its hosting activity.
  */
@@ -23,9 +24,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,7 @@
 import com.google.inject.name.Named;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -81,6 +85,11 @@
     private static final int        REQ_ATTACH_PHOTO2    = 12;
     private static final int        REQ_ATTACH_PHOTO3    = 13;
     private static final int        REQ_ATTACH_PHOTO4    = 14;
+    /**
+     * A preview is reduced only as long as its longer side keeps at least this many pixels, so
+     * pictures with a longer side below twice this value are shown unreduced.
+     */
+    private static final int        PREVIEW_MIN_EDGE     = 400;
     private static final String     TAG;
     private static final String     TAG_ALERT_DLG;
     private static final String     TAG_CONFIRM_DELETE_DLG;
@@ -124,14 +133,10 @@
      * Slot state shared by the camera, picker, restore and delete paths.
      */
     private Photos                  photos;
-    /**
-     * Shared decode options reused for every preview bitmap.
-     */
-    private BitmapFactory.Options   readOptions;
-
-    /**
-     * The order of steps matters: layout first, then Views, then decode options, then photo
-     * restore, because restoring decodes into the Views widgets using readOptions.
+
+    /**
+     * The order of steps matters: layout first, then Views, then photo restore, because restoring
+     * updates the Views widgets and starts previews that are shown in them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -150,11 +155,6 @@
         // Views looks up its widgets in field initializers, so it must be built after
         // setContentView, or every field would be null.
         views = new Views();
-        readOptions = new BitmapFactory.Options();
-        // Asks the decoder to subsample each side by 10, which it may round down to a power of
-        // two. A 4000x3000 photo then decodes to about 400x300 or 500x375, enough for a preview
-        // and far lighter in memory.
-        readOptions.inSampleSize = 10;
 
         // On a fresh launch the bundle is null, all four slots stay null and the widgets keep the
         // visibility given by the layout.
@@ -187,9 +187,9 @@
     }
 
     /**
-     * With a saved bundle each slot is restored and decoded again. A slot saved as null still
-     * passes through loadPhotoBitmap, which skips decoding but resets that slot's widgets to the
-     * empty state.
+     * With a saved bundle each slot is restored and its preview loaded again. A slot saved as null
+     * still passes through restorePhotoBitmap, which starts no preview but resets that slot's
+     * widgets to the empty state.
      */
     private void initializePhotos(Bundle savedInstanceState, Views vs)
     {
@@ -202,10 +202,10 @@
             Uri photo3 = (Uri) savedInstanceState.getParcelable(State.PHOTO3);
             Uri photo4 = (Uri) savedInstanceState.getParcelable(State.PHOTO4);
 
-            photos.setPhotoPath(1, photo1).loadPhotoBitmap(1, vs);
-            photos.setPhotoPath(2, photo2).loadPhotoBitmap(2, vs);
-            photos.setPhotoPath(3, photo3).loadPhotoBitmap(3, vs);
-            photos.setPhotoPath(4, photo4).loadPhotoBitmap(4, vs);
+            photos.restorePhotoBitmap(1, photo1, vs);
+            photos.restorePhotoBitmap(2, photo2, vs);
+            photos.restorePhotoBitmap(3, photo3, vs);
+            photos.restorePhotoBitmap(4, photo4, vs);
         }
     }
 
@@ -389,8 +389,9 @@
 
     /**
      * Checks photos before email, so with no photos only the photo message appears, whatever the
-     * email says. The email must be non-blank and contain '@', so "a@b" passes and "name.example"
-     * is rejected.
+     * email says. While a preview is loading it is not known yet whether that photo is readable,
+     * so the user is asked to wait. The email must be non-blank and contain '@', so "a@b" passes
+     * and "name.example" is rejected.
      */
     private boolean validateForm(List<Uri> photoUris)
     {
@@ -400,6 +401,11 @@
         {
             Alert.show(InaccurateInfo.this, alertDlg, InaccurateInfo.TAG_ALERT_DLG, "Error",
                             "Please take at least one photo.");
+        }
+        else if (photos.isLoading())
+        {
+            Alert.show(InaccurateInfo.this, alertDlg, InaccurateInfo.TAG_ALERT_DLG, "Error",
+                            "Please wait until your photos have loaded.");
         }
         else
         {
@@ -558,8 +564,8 @@
             // name ending in _140509.jpg.
             final String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
             final File mediaFile = new File(path, "BP_" + timeStamp + ".jpg");
-            // A file Uri, so loadPhotoBitmap later takes its non-content branch and decodes
-            // straight from the path.
+            // A file Uri, so PreviewTask later takes its non-content branch and decodes straight
+            // from the path.
             uri = Uri.fromFile(mediaFile);
         }
 
@@ -585,6 +591,17 @@
         outState.putParcelable(State.PHOTO4, photos.getPhotoPath(4));
     }
 
+    /**
+     * Previews still loading have no widgets to go to any more, so they are cancelled.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        photos.cancelPreviews();
+
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int reqCd, int resultCode, Intent data)
     {
@@ -615,7 +632,7 @@
 
                     break;
                 // A picker result carries the chosen image Uri in data.getData(); storing it in
-                // the slot and decoding it happen in one call.
+                // the slot and starting its preview happen in one call.
                 case InaccurateInfo.REQ_ATTACH_PHOTO1:
                     photoUri = data.getData();
                     photos.loadPhotoBitmap(1, photoUri, views);
@@ -710,6 +727,10 @@
         private Uri photoPath2;
         private Uri photoPath3;
         private Uri photoPath4;
+        /**
+         * Previews still loading, keyed by slot number. Touched on the UI thread only.
+         */
+        private final SparseArray<PreviewTask> previews = new SparseArray<PreviewTask>();
 
         /**
          * Returns the set slots in slot order with gaps closed up, e.g. photos only in slots 2 and
@@ -766,8 +787,14 @@
             return path;
         }
 
+        /**
+         * A preview still loading for the slot belongs to the Uri being replaced, so it is
+         * cancelled and never shown.
+         */
         public Photos setPhotoPath(int photoNo, Uri path)
         {
+            cancelPreview(photoNo);
+
             switch (photoNo)
             {
                 case 1:
@@ -796,41 +823,80 @@
         }
 
         /**
-         * Decodes the slot's image with readOptions, shows it in the slot's ImageView and then
-         * updates the slot widgets. An exception on the content route is reported through
-         * check.fail, and the widget update still runs afterwards.
+         * Loads the preview of a photo that has just been taken or picked. The slot widgets change
+         * at once, the picture follows; if it cannot be read, the slot is cleared again.
          */
         public Photos loadPhotoBitmap(int photoNo, Views vs)
         {
+            return startPreview(photoNo, false, vs);
+        }
+
+        /**
+         * Puts a saved Uri back into its slot and loads the preview. The Uri may be the planned
+         * output of a camera that has not delivered its result yet, so the slot is kept even if
+         * there is nothing to read.
+         */
+        public Photos restorePhotoBitmap(int photoNo, Uri path, Views vs)
+        {
+            setPhotoPath(photoNo, path);
+
+            return startPreview(photoNo, true, vs);
+        }
+
+        private Photos startPreview(int photoNo, boolean restored, Views vs)
+        {
             final Uri photoPath = getPhotoPath(photoNo);
 
+            // a camera result may arrive while the restored preview of the same slot is loading
+            cancelPreview(photoNo);
+
             if (photoPath != null)
             {
-                // Picker results come back as content Uris that need the ContentResolver, while
-                // camera results here are file Uris built by getOutputMediaFileUri and decoded
-                // from their path.
-                if (photoPath.getScheme().equals("content"))
-                {
-                    try
-                    {
-                        final InputStream input = getContentResolver().openInputStream(photoPath);
-                        final Bitmap bm = BitmapFactory.decodeStream(input, null, readOptions);
-                        input.close();
-                        vs.getPhotoImageView(photoNo).setImageBitmap(bm);
-                    }
-                    catch (Exception e)
-                    {
-                        check.fail("ii: type=" + e.getClass().getSimpleName() + ", msg=" + e.getMessage());
-                    }
-                }
-                else
-                {
-                    final Bitmap bm = BitmapFactory.decodeFile(photoPath.getPath(), readOptions);
-                    vs.getPhotoImageView(photoNo).setImageBitmap(bm);
-                }
-            }
-
-            return photos.setPhotoUiState(photoNo, vs);
+                // do not show the slot's previous picture while the new one is loading
+                vs.getPhotoImageView(photoNo).setImageBitmap(null);
+
+                final PreviewTask task = new PreviewTask(photoNo, photoPath, restored, vs);
+                previews.put(photoNo, task);
+                // The default executor runs one task at a time, so a submit in progress would
+                // hold back the previews.
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+
+            return setPhotoUiState(photoNo, vs);
+        }
+
+        public boolean isLoading()
+        {
+            return previews.size() > 0;
+        }
+
+        /**
+         * Called by a preview task that has come to its end.
+         */
+        public void previewDone(int photoNo)
+        {
+            previews.delete(photoNo);
+        }
+
+        private void cancelPreview(int photoNo)
+        {
+            final PreviewTask task = previews.get(photoNo);
+
+            if (task != null)
+            {
+                task.cancel(false);
+                previews.delete(photoNo);
+            }
+        }
+
+        public void cancelPreviews()
+        {
+            for (int i = 0; i < previews.size(); i++)
+            {
+                previews.valueAt(i).cancel(false);
+            }
+
+            previews.clear();
         }
 
         /**
@@ -950,6 +1016,114 @@
             }
 
             return this;
+        }
+    }
+
+    /**
+     * Reads one slot's photo in the background and shows it reduced in the slot's ImageView. Once
+     * cancelled, onPostExecute is not called, so an outdated preview never reaches the widgets.
+     */
+    private class PreviewTask extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final int     photoNo;
+        private final Uri     photoPath;
+        private final boolean restored;
+        private final Views   vs;
+        private Exception     error;
+
+        public PreviewTask(int photoNo, Uri photoPath, boolean restored, Views vs)
+        {
+            this.photoNo = photoNo;
+            this.photoPath = photoPath;
+            this.restored = restored;
+            this.vs = vs;
+        }
+
+        /**
+         * The first pass reads only the dimensions, the second one decodes with a reduction that
+         * fits them. Null means the photo is unreadable.
+         */
+        @Override
+        protected Bitmap doInBackground(Void... params)
+        {
+            Bitmap bm = null;
+
+            try
+            {
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decode(options);
+
+                if (!isCancelled() && options.outWidth > 0 && options.outHeight > 0)
+                {
+                    options.inSampleSize = getSampleSize(Math.max(options.outWidth, options.outHeight));
+                    options.inJustDecodeBounds = false;
+                    bm = decode(options);
+                }
+            }
+            catch (Exception e)
+            {
+                // reported in onPostExecute, on the UI thread
+                error = e;
+            }
+
+            return bm;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm)
+        {
+            photos.previewDone(photoNo);
+            vs.getPhotoImageView(photoNo).setImageBitmap(bm);
+
+            if (bm == null && !restored)
+            {
+                photos.setPhotoPath(photoNo, null).setPhotoUiState(photoNo, vs);
+                Toast.makeText(InaccurateInfo.this, "This photo could not be read", Toast.LENGTH_SHORT).show();
+            }
+
+            if (error != null)
+            {
+                check.fail("ii: type=" + error.getClass().getSimpleName() + ", msg=" + error.getMessage());
+            }
+        }
+
+        /**
+         * Picker results come back as content Uris that need the ContentResolver, while camera
+         * results are file Uris built by getOutputMediaFileUri and decoded from their path.
+         */
+        private Bitmap decode(BitmapFactory.Options options) throws IOException
+        {
+            if (!photoPath.getScheme().equals("content"))
+            {
+                return BitmapFactory.decodeFile(photoPath.getPath(), options);
+            }
+
+            final InputStream input = getContentResolver().openInputStream(photoPath);
+
+            try
+            {
+                return BitmapFactory.decodeStream(input, null, options);
+            }
+            finally
+            {
+                input.close();
+            }
+        }
+
+        /**
+         * Powers of two only, e.g. 8 for a longer side of 4000 and 1 for 320.
+         */
+        private int getSampleSize(int longerSide)
+        {
+            int sampleSize = 1;
+
+            while (longerSide / (sampleSize * 2) >= InaccurateInfo.PREVIEW_MIN_EDGE)
+            {
+                sampleSize *= 2;
+            }
+
+            return sampleSize;
         }
     }
 
@@ -1077,8 +1251,8 @@
         public View layPhoto4Done = findViewById(R.id.ii_layPhoto4Done);
 
         /**
-         * Returns null for numbers outside 1 to 4; loadPhotoBitmap calls it with the same slot
-         * number it decoded for.
+         * Returns null for numbers outside 1 to 4; PreviewTask calls it with the same slot number
+         * it decoded for.
          */
         public ImageView getPhotoImageView(int photoNo)
         {
